Adding a batch request line without setting its confirmed flag leaves that flag null, although the column forbids null and has no default. A new line should count as unconfirmed unless the caller says otherwise, so that routine inserts don't depend on every caller remembering it.

The field final_ is a boxed Boolean mapped with nullable = false. Unlike mk_it_ just above it, it has no @Describe default. The insert hook calls super.onInsertPost and then overwrites corp_no_ with the company code from the handle, but it never touches final_. A caller that builds a line and forgets the flag therefore reaches the end of the hook with null in a column that may not hold null, and the database will probably reject the row.

The sensible value for a fresh line is false, because the column is labelled 确认否 and nothing has been confirmed yet. I could put a default on the column in the way mk_it_ does, but that alters the table description and would not necessarily reach a table that already exists. It also leaves the in-memory object holding null. Initialising the field to false would take effect on every new instance, including ones never meant for insertion, where null may usefully mean that the flag was not supplied. The insert hook is the narrower place, and it already completes the row for the caller.

The value must only be filled in when it is missing. With final_ null, the present hook leaves null and the new one leaves false. With final_ set to true, both leave true, so a caller that deliberately inserts a confirmed line keeps that result. The one thing a caller can notice is that getFinal_ returns false after such an insert, where it used to return null. I leave version_ and the remaining fields alone, since an unset flag is the only gap with an obvious answer here.

The comments that say the caller must supply final_, or that the hook only copies the company code, become false and need rewording. A test should run the hook with final_ null, true and false, expecting false, true and false, and should check that corp_no_ still comes from the handle each time.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the MySQL table tran_na_b, identified per company by tb_no_ plus it_, which
  * links that line to mk_no_ and mk_it_ and carries a final_ flag and a version_ number. The only
- * behaviour is the insert hook, which copies the company code from the IHandle. All other fields
- * come from the caller.
+ * behaviour is the insert hook, which copies the company code from the IHandle and marks the line
+ * as unconfirmed when final_ was left unset. All other fields come from the caller.
  */
 package site.obvoro.common.trade.entity;
 
@@ -66,8 +66,8 @@
     @Describe(def = "0")
     private Integer mk_it_;
 
-    // No column default and no hook sets it, so the caller has to supply a value to satisfy the
-    // not-null rule.
+    // The column has no default, so the insert hook turns a missing value into false to satisfy
+    // the not-null rule. Outside of an insert it can still be null in memory.
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
 
@@ -142,11 +142,15 @@
         this.version_ = version_;
     }
 
-    // Replaces whatever corp_no_ the caller set with handle.getCorpNo(); version_, final_ and the
-    // other fields are passed through unchanged.
+    // Replaces whatever corp_no_ the caller set with handle.getCorpNo(), and fills in final_ only
+    // when the caller left it null; version_ and the other fields are passed through unchanged.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        // A new line starts out unconfirmed unless the caller says otherwise.
+        if (this.final_ == null) {
+            this.setFinal_(false);
+        }
     }
 }
